The mention picker for a discussion group always lists every member. In a large group, someone typing "@" plus a few letters still has to scroll the whole list to find the person. The list should narrow to members whose display name contains the typed text, ignoring case, and make the matching part of each name stand out. Clearing the text must bring back the full list. When a new member list arrives, the current text must still apply, and tapping a row must still give the member shown in that row.

The adapter keeps a single list, doctorList, and serves it directly. getCount returns its size, or 0 when it is null. getItem indexes straight into it, and getView writes bean.getDisplayName() into nameText without any processing. Nothing in the class can narrow the list. A screen that wants to react to typed text would have to build a filtered copy itself and hand it in through setDoctorList. That method empties the previously held list in place before taking the new one, so a caller juggling a full list and a filtered copy of it risks having its own full list cleared under it. Narrowing therefore belongs inside the adapter, which owns the list.

I want the adapter to hold two lists: the full member list as given, and the list actually shown. getCount, getItem and getView all work from the shown list. The hosting activity takes the clicked member with atAdapter.getItem(position), so getItem has to index the shown list. Only then does a tap on the second visible row still give the member in that row and not the second member of the whole group.

A public setKeyword method takes whatever the user has typed. It stores the trimmed text, rebuilds the shown list from doctorList and calls notifyDataSetChanged. setDoctorList reuses the same rebuild after it takes the new list, so a member list that arrives while a keyword is active is shown already narrowed. It keeps its current habit of clearing the old list in place, because callers may rely on that, and I only update its comment to say the keyword now carries over.

The rebuild itself is a small static helper, filterMembers. A null source gives null, which keeps getCount at 0 in that case. A null or empty keyword returns the source list itself without copying, so with no keyword the adapter behaves exactly as today and getItem hands back the very objects in the caller's list. Otherwise the helper lowercases the keyword and each display name with Locale.getDefault() and collects the members whose name contains it, skipping members whose name is null. Searching anywhere in the name, not only at the start, matters here. People may type a given name as readily as a family name, and a prefix match would miss "Wang Li" for "li".

I considered making the class implement Filterable and running a Filter. The code itself points that way, since BaseAdapter lists often do. But a Filter runs performFiltering on a worker thread. It would iterate doctorList while setDoctorList may be clearing that same list in place on the main thread, and that is a ready-made ConcurrentModificationException. A stale result could also land after a newer list was set. Group member lists are small, so a plain loop on the main thread costs nothing noticeable and avoids both problems. It also keeps the adapter's state changes in one thread, as everything else in the class already is.

For the visual cue, getView passes the name through highlightKeyword. When a keyword is set and found, that method returns a SpannableString with a bold StyleSpan over the first occurrence. Otherwise it returns the name unchanged. Bold needs no colour resource, so I do not have to guess at a resource name. The span end is clamped to the name's length, because lowercasing can change string length for a few characters in some locales, and an out-of-range span would throw in setSpan. A null name passes straight through, and setText with null shows an empty string as it does today.

Because the shown list and the keyword both feed getView, recycled rows need no extra care. nameText is set on every call, and the avatar layout params stay as they are set on first inflation. Avatar loading through UrlUtil and ImageLoader is untouched.

New imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus ArrayList and Locale from java.util. No other library is involved.

Take three members in this order: "Zhang Wei", "Li Na", "Wang Li". Today getCount returns 3 and getItem(1) is "Li Na". With the keyword "li", "Zhang Wei" contains no "li" and drops out, so getCount returns 2. Row 0 is "Li Na" with "Li" bold at indices 0 to 2, and row 1 is "Wang Li" with "Li" bold at 5 to 7. getItem(1) now gives "Wang Li", which is the row the user sees and taps. With the keyword "  " the trim leaves an empty string, so all three show again, with no bold text, and getItem(1) is again "Li Na".

Another case: the keyword is "na" and setDoctorList is then called with a new list holding "Zhao Nan" and "Sun Yu". The old list is cleared in place as before, and the shown list becomes just "Zhao Nan" with "Na" bold, so getCount is 1. Setting a null list while the keyword is "na" makes the shown list null and getCount 0, matching the existing null handling.

A test should pin down several things. A null or empty keyword shows the exact list passed in, same size and same object order, with getItem returning the caller's instances. Matching ignores case and finds the text in the middle of a name. Members with a null display name are skipped when a keyword is set but shown when none is. getItem indexes the narrowed list. A later setDoctorList keeps applying the last keyword. For highlighting, the test should check the span start and end on a mixed-case match, and that no span appears when nothing matches.

The activity still has to be wired to pass typed text into setKeyword, probably from a text watcher on its input. Until it does, the keyword stays null and every path through the adapter gives the same result as today, so the existing calls to the constructor, setDoctorList and getItem keep compiling and behaving as before.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.welnetro.doctor.ui.group.bean.ECGroupMemberBean;
 import com.welnetro.doctor.ui.registered.config.ImageLoaderConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 讨论组内@
@@ -40,6 +46,15 @@
      * the height of every avatar view.
      */
     private int avatarHeight;
+    /**
+     * Members currently listed: doctorList itself when no keyword is set, otherwise the members
+     * whose display name contains the keyword.
+     */
+    private List<ECGroupMemberBean> shownList;
+    /**
+     * Trimmed text typed after "@", or null when the list is not narrowed.
+     */
+    private String keyword;
 
     public AtGroupDoctorAdapter(Context context) {
         mContext = context;
@@ -55,25 +70,27 @@
 
     /**
      * Empties the previously held list in place before taking the new one, so any other holder of
-     * that old list sees it cleared; a null list makes getCount return 0.
+     * that old list sees it cleared; a null list makes getCount return 0. The current keyword is
+     * applied to the new list.
      */
     public void setDoctorList(List<ECGroupMemberBean> list) {
         if (doctorList != null) {
             doctorList.clear();
         }
         doctorList = list;
+        shownList = filterMembers(doctorList, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return doctorList == null ? 0 : doctorList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads the list without a null check; while no list is set, getCount returns 0.
-        return doctorList.get(position);
+        // Reads the shown list without a null check; while no list is set, getCount returns 0.
+        return shownList.get(position);
     }
 
     @Override
@@ -99,12 +116,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ECGroupMemberBean bean = (ECGroupMemberBean) getItem(position);
-        holder.nameText.setText(bean.getDisplayName());
+        holder.nameText.setText(highlightKeyword(bean.getDisplayName()));
         // The stored headImage value is turned into a full avatar URL against the APIService.IMAGE
         // base before loading.
         String headImage = UrlUtil.getAvatarUrl(APIService.IMAGE,bean.getHeadImage());
         ImageLoader.getInstance().displayImage(headImage, holder.avatarImage, ImageLoaderConfig.opDoctorHeadImg72);
         return convertView;
+    }
+
+    /**
+     * Narrows the list to members whose display name contains the given text, ignoring case.
+     * A null or blank text shows every member again.
+     */
+    public void setKeyword(CharSequence query) {
+        keyword = query == null ? null : query.toString().trim();
+        shownList = filterMembers(doctorList, keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<ECGroupMemberBean> filterMembers(List<ECGroupMemberBean> source, String key) {
+        if (source == null) {
+            return null;
+        }
+        if (key == null || key.length() == 0) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<ECGroupMemberBean> result = new ArrayList<ECGroupMemberBean>();
+        for (ECGroupMemberBean bean : source) {
+            String name = bean.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in the name; the name is returned as is when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(lowerKey);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + lowerKey.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     class ViewHolder {
